SummaryView mixes one-off setup into the code that runs again and again. The constructor inlines the list's two leading items. Every attach looks up the view's binding and falls back to binding it, inline with the wiring of the view model. The static setItems, called on every change to the item list, interleaves two get-or-create steps for the recycler's adapter and layout manager with the actual update. Each of these should read as one clearly named step, so the attach and update paths show only what they do each time. Nothing should change for the binding or the presenter.

Today the view does three kinds of work in three places, and each place spells its setup out inline. The constructor, once the edit-mode check passes, injects the presenter, creates the ViewModel and then pushes a SummaryStatsView and a SummaryPlayHeaderView into its items. A comment explains that these sit at positions 0 and 1 and that the presenter appends the plays after them. onAttachedToWindow asks DataBindingUtil.getBinding for an existing binding and, if that comes back null, calls DataBindingUtil.bind. It then sets the view model and the listener on whichever binding it got and attaches the presenter. The static setItems, which the generated binding calls with the summaryItems RecyclerView and the view model's items, reads the adapter and creates a SummaryAdapter if there is none. It then separately checks the layout manager and creates a StickyLayoutManager if there is none, stops scrolling, and hands the items to the adapter.

None of this is wrong, but the shape makes the repeated paths hard to read. setItems runs on every change to the observable list, yet only its last two statements are about the update. The rest is first-time preparation of the RecyclerView, written as two parallel get-or-create blocks that both fetch recyclerView.getContext() again. onAttachedToWindow runs on every attach, and its first half is only about finding or creating the binding. The constructor's item setup is the one place that fixes the list's leading rows, yet it sits as bare statements under a comment.

I want each of those setup steps named once, so the lifecycle and update methods read as the sequence of things they do every time. For the recycler I pull the two get-or-create blocks into one private static helper that returns the adapter, fetching the context once. setItems then becomes: prepare the recycler, stop scrolling, update. The javadoc that described creating the adapter and the StickyLayoutManager moves onto that helper, because that is where the creation now lives. The public setItems keeps its name, signature and static-ness, since the generated binding calls it directly.

I keep the two checks independent inside the helper rather than folding the layout-manager creation into the adapter-null branch. Folding them looks tidier, but it would change behaviour in one case. If something has already set a SummaryAdapter but no layout manager, today's code still installs a StickyLayoutManager around that existing adapter. A folded version would leave the recycler without one. So the helper keeps both ifs in the same order: adapter first, then the layout manager built from whichever adapter is now current.

For the binding, a small private method returns the existing binding or binds the view. onAttachedToWindow assigns its result to the same binding field as before and then sets the view model, the listener and the presenter in the same order. Library documentation suggests that DataBindingUtil.bind probably returns an existing binding on its own. Relying on that would let me drop the getBinding call entirely, but I do not want this refactor to rest on a library detail I have not checked. I keep the explicit lookup with the fallback.

For the leading items, a private method adds the stats block and then the plays' header, and its javadoc carries what the constructor's comment said: position 0, position 1, plays after. The order of the two adds must stay as it is. The presenter probably relies on those fixed positions when it appends plays, and I am not changing the presenter.

Take a first call of setItems with a fresh RecyclerView that has neither adapter nor layout manager, and a list holding the stats view, the header view and three plays. Today it creates a SummaryAdapter from the recycler's context and sets it. It then sees no layout manager, sets a StickyLayoutManager over that adapter, stops scrolling and updates the adapter with the five items. With the helper, the same adapter and layout manager are created in the same order from the same context, the helper returns that adapter, and setItems stops scrolling and updates it with the five items. On a second call with four plays, both versions find the adapter and layout manager already set, create nothing, stop scrolling and update with six items.

Edge cases stay where they were. In edit mode the constructor still returns before injecting or creating the view model, and onAttachedToWindow still returns before touching the binding. I leave onDetachedFromWindow as it is, because tightening it would be a behaviour change outside this cleanup. A re-attach still finds the existing binding through getBinding and rewires it rather than binding twice.

A test should pin down that setItems creates exactly one adapter and one StickyLayoutManager across repeated calls and passes each call's items to update. It should also check that a recycler preset with a SummaryAdapter but no layout manager still gets a StickyLayoutManager. For the view, a test should confirm that after construction the items hold the stats view at 0 and the play header at 1, and that attaching twice reuses one binding.

@@ -33,7 +33,14 @@
         }
         NhlEngine.component().inject(this);
         viewModel = new ViewModel();
-        // The stats block at position 0 and the plays' header at 1; the presenter adds the plays after them.
+        addLeadingItems(context, attrs);
+    }
+
+    /**
+     * Adds the stats block at position 0 and the plays' header at 1; the presenter adds the plays
+     * after them.
+     */
+    private void addLeadingItems(Context context, AttributeSet attrs) {
         viewModel.items.add(new SummaryStatsView(context, attrs));
         viewModel.items.add(new SummaryPlayHeaderView(context, attrs));
     }
@@ -44,10 +51,7 @@
         if (isInEditMode()) {
             return;
         }
-        binding = DataBindingUtil.getBinding(this);
-        if (binding == null) {
-            binding = DataBindingUtil.bind(this);
-        }
+        binding = getOrCreateBinding();
         binding.setViewModel(viewModel);
         binding.setListener(this);
         presenter.attach(viewModel);
@@ -59,25 +63,45 @@
         presenter.detach();
     }
 
+    /**
+     * Returns the binding already set on this view, or binds this view if there is none yet.
+     */
+    private SummaryBinding getOrCreateBinding() {
+        SummaryBinding existing = DataBindingUtil.getBinding(this);
+        if (existing != null) {
+            return existing;
+        }
+        return DataBindingUtil.bind(this);
+    }
+
     public static class ViewModel extends BaseObservable {
         @Bindable
         public final ObservableList<Object> items = new ObservableArrayList<>();
     }
 
     /**
-     * Sets the items on this {@link RecyclerView} for the adapter to bind. Creates the adapter and
-     * the {@link StickyLayoutManager} if none was set before.
+     * Sets the items on this {@link RecyclerView} for the adapter to bind.
      */
     public static void setItems(RecyclerView recyclerView, ObservableList<Object> items) {
+        SummaryAdapter adapter = prepare(recyclerView);
+        recyclerView.stopScroll();
+        adapter.update(items);
+    }
+
+    /**
+     * Returns the adapter of this {@link RecyclerView}. Creates the adapter and the
+     * {@link StickyLayoutManager} if none was set before.
+     */
+    private static SummaryAdapter prepare(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
         SummaryAdapter adapter = (SummaryAdapter) recyclerView.getAdapter();
         if (adapter == null) {
-            adapter = new SummaryAdapter(recyclerView.getContext());
+            adapter = new SummaryAdapter(context);
             recyclerView.setAdapter(adapter);
         }
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new StickyLayoutManager(recyclerView.getContext(), adapter));
+            recyclerView.setLayoutManager(new StickyLayoutManager(context, adapter));
         }
-        recyclerView.stopScroll();
-        adapter.update(items);
+        return adapter;
     }
 }
